The object table model keeps its property names and its parked names in untyped collections, so every row lookup casts to String and nothing documents or checks what the lists hold. Please give these collections proper element types and get rid of the scattered casts.

The visible names are also worked out in two places, each time by stripping parked names from the very list the provider returned. That list should be left untouched and not retained. A visible name that is not a string should fail when names are taken in, not when a cell is read. Rows, their order and existing callers must otherwise stay as they are.

The model holds its rows in a raw `List` called `names` and its hidden names in a raw `Set` called `parkingLot`. Because the list has no element type, each method that turns a row into a property name writes `(String) names.get(row)`. That happens six times: in `getType`, `getOptions`, `getDescription`, `isCellEditable`, `getValueAt` and `setValueAt`. The casts all state the same fact, that a row is a string, and the one place that ought to state it, the field declaration, says nothing.

The cost is more than noise. With a raw list the compiler accepts anything being put into `names`, and a wrong element only shows itself as a `ClassCastException` in whichever of those six methods happens to run first. For a Swing model that is likely to be while a cell is being painted, far from the point where the name came in. Declaring `List<String>` moves that knowledge to the field, and the row lookups become plain `names.get(row)`.

The names come in through `setObject`, and there the same expression is written twice: ask the provider for names if there is an object, otherwise use an empty `ArrayList`, then call `removeAll(parkingLot)`. One copy serves the case where the object is unchanged, the other the case where it is new. If I only put type arguments on the declarations, both copies stay and both need their own answer to how an incoming list becomes a `List<String>`. I prefer to have that conversion once, so I pull it into a private method, `visibleNames`, which works on the current object.

The simplest typing would be to assign the provider's result straight to a `List<String>`. I decide against it, because if `getPropertyNames` is declared with a raw return type, that is an unchecked assignment: it compiles with a warning and checks nothing, so a bad element would still surface later, only now at a hidden cast. Instead `visibleNames` walks the result with an `Object` loop variable, skips what is parked, and casts each remaining name as it goes into a new `ArrayList<String>`. One visible, checked cast replaces six, and the loop compiles whatever element type the provider's list declares.

Building a new list has a second effect that I want on purpose. At present `names` is the very list object the provider returned, and `removeAll` is applied to that object. If a provider hands out a fresh list on every call this does no harm, and that is probably what the real ones do, though it still has to be checked. The model should not depend on it, and nothing in `setObject` states such a requirement.

Take a provider that returns the same list instance each time, holding [a, b, c]. With nothing parked, `setObject` stores that instance in `names`. Now b is parked and `setObject` runs again with the same object. Under the present lines `newNames` is the same instance as `names`, `removeAll` takes b out of it, and `names.equals(newNames)` compares the list with itself. The method returns early: the row count has dropped from three to two, but `fireTableStructureChanged` is never called, and b is gone from the provider's list for good, so unparking it cannot bring it back.

Under the new lines the same sequence gives `names` as its own [a, b, c] and `newNames` as a separate [a, c]. They differ, so the model takes [a, c] and fires the structure change. The provider's list still reads [a, b, c], and when b is unparked the next pass yields [a, b, c] again.

For a provider that returns a fresh list, the outcome is the same as today. Names [a, b, c] with b parked give [a, c] in both versions, in the provider's order, and a repeated name that is not parked still appears as often as the provider lists it. `removeAll` on a list keeps the elements the argument does not contain, and the loop asks `parkingLot.contains` the same question for each name.

The parking lot needs a little more thought. Its contents arrive through a property-change event, whose old and new values are plain `Object`, and the code only checks that each is a `Collection`. Declaring the field as `Set<String>` would force either an unchecked cast to `Collection<String>` or a loop that throws on, or drops, foreign elements. Today such an element is stored and simply never matches a string name, so neither throwing nor a suppressed warning looks like an improvement.

So I declare it `Set<Object>`. That accepts `addAll((Collection<?>) ...)` without any warning, and `removeAll` takes a `Collection<?>` in any case. The set is only ever asked whether it contains something, so nothing is ever read out of it that would want a narrower type. The field comment should give that reason, otherwise the next reader will be tempted to tighten it to `String`. The order in `propertyChange`, old values out before new values in, is left as it is.

I keep the flow of `setObject` itself. The test for an unchanged object stays, and in that branch `visibleNames` runs before `this.object` is reassigned, as the present expression does. For a different object, `this.object` is assigned first and the names are fetched afterwards, again as now. A tidier shape would compute the names from `modelObject` up front, but that would change which object is in place if the provider throws, and this work has no reason to touch that.

One timing difference remains. A visible name that is not a string now raises `ClassCastException` from `setObject` rather than from a later lookup. Such a name could not be shown in any case, since `getValueAt` casts before it looks at the column, so nothing that works today stops working. A null name passes the cast as it does now, and a parked element is skipped before it is cast.

For callers, the one signature that moves is `getType`, from raw `Class` to `Class<?>`. `TclObjectTable` assigns the result to a raw `Class` variable, which accepts either form. The other row methods keep their signatures. Where the local `name` existed mainly to hold the cast and was used once, I pass `names.get(row)` directly; `getValueAt` uses the name in two branches and keeps its local.

A test should use a provider that returns one shared list [a, b, c], park b through a `TclObjectView.ParkingLot` event, and check that a structure change is fired, that two rows remain, and that the shared list still has three elements. Unparking b should bring back three rows in the original order. A second case can give a provider name that is an `Integer` and expect the failure from `setObject`. The existing `isCellEditable(0, 1)` checks in `PropertyTreeTableModelTest` should hold without being altered, because the provider is still asked with the same object and the same name.

@@ -35,32 +35,31 @@
      */
     private TclAnyAccessor object;
     /*
-     * Property names
-     */
-    private List names;
+     * Visible property names, one per row; always a list of this model's own
+     */
+    private List<String> names;
 
     /**
-     * Names hidden from the table; only propertyChange adds or removes entries.
-     */
-    private Set parkingLot;
+     * Names hidden from the table; only propertyChange adds or removes entries. The element type
+     * is Object because an event's value is a collection of unknown content, and the set is only
+     * ever asked whether it contains a name.
+     */
+    private Set<Object> parkingLot;
 
     public TclObjectTableModel(PropertyEditor provider) {
         this.provider = provider;
-        this.names = new ArrayList();
-        this.parkingLot = new HashSet();
+        this.names = new ArrayList<>();
+        this.parkingLot = new HashSet<>();
     }
 
     public void setObject(TclAnyAccessor modelObject) {
 
-        List newNames = null;
+        List<String> newNames = null;
 
         // When the object is the same (or still null), names are recomputed and the method stops
         // if they match, avoiding a needless structure change.
         if (modelObject == null ? this.object == null : modelObject.equals(this.object)) {
-            newNames = (this.object != null) ? this.provider.getPropertyNames(this.object) : new ArrayList();
-            // Parked names are dropped: provider names [a, b, c] with parking lot {b} give rows
-            // [a, c].
-            newNames.removeAll(parkingLot);
+            newNames = visibleNames();
             if (names.equals(newNames)) {
                 return;
             }
@@ -69,12 +68,7 @@
         this.object = modelObject;
 
         // Reuses the list computed above when the object is the same but its names changed.
-        if (newNames != null) {
-            names = newNames;
-        } else {
-            names = (this.object != null) ? this.provider.getPropertyNames(this.object) : new ArrayList();
-            names.removeAll(parkingLot);
-        }
+        names = (newNames != null) ? newNames : visibleNames();
 
         // A structure change rather than a data change, so views rebuild their rows for the new
         // name list.
@@ -82,6 +76,26 @@
 
     }
 
+    /**
+     * Property names of the current object in the provider's order, without the parked ones:
+     * provider names [a, b, c] with parking lot {b} give [a, c]. Empty when there is no object.
+     * The result is always a new list, so the one the provider returns is neither kept nor
+     * changed.
+     */
+    private List<String> visibleNames() {
+        List<String> visible = new ArrayList<>();
+        if (this.object != null) {
+            // The only cast to String: a visible name of another type fails here, not in a later
+            // row lookup.
+            for (Object name : this.provider.getPropertyNames(this.object)) {
+                if (!parkingLot.contains(name)) {
+                    visible.add((String) name);
+                }
+            }
+        }
+        return visible;
+    }
+
     public TclAnyAccessor getObject() {
         return this.object;
     }
@@ -89,19 +103,16 @@
     /**
      * row is a model index into names; the tables convert view rows before calling this.
      */
-    public Class getType(int row) {
-        String name = (String) names.get(row);
-        return provider.getValueType(this.object, name);
+    public Class<?> getType(int row) {
+        return provider.getValueType(this.object, names.get(row));
     }
 
     public Object[] getOptions(int row) {
-        String name = (String) names.get(row);
-        return provider.getOptions(this.object, name);
+        return provider.getOptions(this.object, names.get(row));
     }
 
     public String getDescription(int row) {
-        String name = (String) names.get(row);
-        return provider.getDescription(this.object, name);
+        return provider.getDescription(this.object, names.get(row));
     }
 
     public boolean isListed(String name) {
@@ -143,10 +154,9 @@
     public boolean isCellEditable(int row, int column) {
 
         if (column == 1) {
-            String name = (String) names.get(row);
             // The provider's isReadOnly answer is returned unchanged as the editability of the
             // value cell.
-            return provider.isReadOnly(this.object, name);
+            return provider.isReadOnly(this.object, names.get(row));
         } else {
             return false;
         }
@@ -158,7 +168,7 @@
         if (this.object == null) {
             return null;
         }
-        String name = (String) names.get(row);
+        String name = names.get(row);
         if (column == 0) {
             return name;
         } else if (column == 1) {
@@ -172,10 +182,9 @@
     public void setValueAt(Object value, int row, int column) {
         // Only the value column is written; this check runs only when assertions are enabled.
         assert (column == 1);
-        String name = (String) names.get(row);
         // Provider exceptions pass through to the table's setValueAt, which shows them as an error
         // tip.
-        provider.setValue(this.object, name, value);
+        provider.setValue(this.object, names.get(row), value);
     }
 
     @Override
@@ -184,11 +193,11 @@
         // Old names are unparked before new ones are parked, so old {a} with new {b} swaps a for b
         // and leaves other parked names alone.
         if (e.getPropertyName().equals("TclObjectView.ParkingLot")) {
-            if (e.getOldValue() instanceof Collection) {
-                parkingLot.removeAll((Collection) e.getOldValue());
-            }
-            if (e.getNewValue() instanceof Collection) {
-                parkingLot.addAll((Collection) e.getNewValue());
+            if (e.getOldValue() instanceof Collection<?>) {
+                parkingLot.removeAll((Collection<?>) e.getOldValue());
+            }
+            if (e.getNewValue() instanceof Collection<?>) {
+                parkingLot.addAll((Collection<?>) e.getNewValue());
             }
 
             // Re-applies the same object so names are recomputed against the updated parking lot;
